A failed database step can damage the cached friend list. A bulk load clears the owner's friends before anything new is safely stored, so a failing load leaves the list empty or partial. A single-friend update whose lookup fails inserts the friend as new and may store it twice.

A bulk load should store the whole new list or keep the previous one, and other access through this class should wait for it. The investor load should still return its investors when storing fails. A failed lookup should write nothing. Null lists still clear the owner, and loads without a connection still run unprotected.

The weakness sits in the order of the bulk load. addList calls deleteAll(myuid) first, and only afterwards opens a connection and turns auto-commit off. The comment there says as much: the delete sits outside the batch transaction. So the rollback in the catch branch undoes the inserts but can never bring back the rows that were cleared.

Take owner 1 with friends 10 and 11 stored, and a fresh list of 10, 12 and 13 where the insert of 13 fails. Today deleteAll removes two rows, the loop inserts 10 and 12, the third create throws, and the rollback discards the two inserts. Owner 1 ends up with no friends at all, although nothing was wrong with the old list. With the delete inside the transaction, the same failure rolls back to 10 and 11.

addListAndBackInvestorList is weaker still. It also deletes first, then calls add for each friend with no transaction, and the class description says methods print exceptions rather than throw them. On the same input it leaves 10 and 12 stored and moves on as if all were well. The owner gets a list that is neither the old one nor the new one, and the method gives no sign of it.

Both methods do the same job, so I want one private routine, replaceRows, that opens the connection, turns auto-commit off, deletes, inserts and commits, and rolls back and rethrows on failure. Each public method then decides only what to do around it. I keep the existing openConnection, setAutoCommit, commit and rollBack calls instead of moving to another transaction helper from the library: they are already in use for these inserts, and the fault is in where the delete stands, not in the mechanism.

The delete inside that routine cannot simply be deleteAll, because deleteAll catches SQLException and prints it. If the delete failed silently, the inserts would follow and the owner would hold old and new rows side by side. So the query moves into deleteRows, which throws, and deleteAll becomes a thin wrapper that still prints the exception and still returns the number of rows removed, or 0 on failure.

Linking the friend to userInfo and computing the sort letter need no database at all. I do that in prepareFriends before the connection is opened. This keeps the transaction short, and it means an entry that cannot be prepared, such as a null element, is discovered while the old rows are still untouched. In addList that exception is printed as now; in the investor variant it still reaches the caller, as it does today, only without the owner's rows having been deleted first.

I considered reconciling instead: updating friends that are already stored, inserting new ones and deleting the rest. It would write less, but rows that survive would keep their old place in the table, and a query without an explicit order would probably return friends in a different sequence than the list that was loaded. Replacing everything keeps the insertion order of the incoming list, so I stay with that.

Locking needs care. addList is not synchronized today, while deleteAll and queryUserByFriendUid are. That already leaves a gap: between the delete and the inserts, a single-friend update can look up friend 10, find nothing, insert it, and then see the load insert it again. Making addList synchronized closes that gap, because the whole replacement then happens under the class lock.

It also matters for the order in which locks are taken. If addList opened its transaction without the class lock and then called a synchronized method, another thread could hold the class lock while waiting for the database, and the two would block each other. Taking the class lock first and calling only unsynchronized private helpers, or methods whose lock is already held, avoids that. The price is that other synchronized methods wait until a load has finished, which is better than reading a list that has just been emptied.

The investor method's return value should not depend on storage. FriendChoosePresenter assigns it straight to its own list, so it probably feeds what the user sees. The investors are therefore still collected from the list passed in, after the attempt to store it. If 10 has investorauth 1 and the insert of 13 fails, the method returns 10 as it does now, while the table keeps 10 and 11. What does change is that one bad insert now rejects the whole load instead of being skipped.

A null list has to keep clearing the owner, since both methods do that now. In replaceRows the delete runs regardless and only the inserts depend on the list being present, so null and empty lists both leave zero rows. The other special case is openConnection returning null. The present addList then inserts with auto-commit on, and I keep that path rather than refuse the load; without a connection there is nothing to roll back, so a failure there can still leave a partial list, and the comment should say so.

The second way a failed step harms the list is in updateCacheAndDatabase. It relies on queryUserByFriendUid, whose comment states that null means either no match or a failed query. For owner 1 and friend 10 already stored, a lookup that throws gives null, and the code goes on to add a second row for 10. Both PersonDetailsPresenter and the push message handlers come through this method, so this is an ordinary path.

Changing queryUserByFriendUid to throw would break its callers, so I move the query into findFriend, which throws, and let the public method keep turning a failure into null. updateCacheAndDatabase calls findFriend directly, prints an SQLException and returns without writing. A genuine null still leads to add, and a found row still gives its id to queryuser before update, so only the failed lookup behaves differently.

Tests should pin the failure cases. Store 10 and 11 for owner 1, load a list with a null element through addList, and expect both to be there still; this needs no database fault, because preparation fails first. An insert that fails part-way, perhaps through a DAO made to throw, should also leave 10 and 11 in place for both bulk methods, with the investor result still complete. Beyond that, a null list should leave owner 1 empty while owner 2 keeps its friends, and a successful second load should leave exactly the new rows.

@@ -1,10 +1,11 @@
 /*
  * Caches one owner's friend list in the FriendEntity table, where the uid column holds the owner
  * and friend_uid holds the friend. Methods reach the DAO through the DBController singleton and
- * print exceptions instead of throwing them. Bulk loads replace the owner's rows: they delete
- * everything for myuid, then link each friend to the owner's UserEntity and give it a sort letter
- * from PinYinUtil before inserting it. Single-friend writes go through add or update, and
- * updateCacheAndDatabase picks between them by looking the friend up first.
+ * print exceptions instead of throwing them. Bulk loads replace the owner's rows as one unit: each
+ * friend is linked to the owner's UserEntity and given a sort letter from PinYinUtil, then the old
+ * rows are deleted and the new ones inserted in one transaction, so a failed load keeps the
+ * previous list. Single-friend writes go through add or update, and updateCacheAndDatabase picks
+ * between them by looking the friend up first; if that lookup fails it writes nothing.
  */
 package com.pelroren.dbmanager.dao;
 
@@ -39,69 +40,36 @@
 
     /**
      * 使用事务批量提交
-     */
-    public static void addList(ArrayList<FriendEntity> list, UserEntity userInfo, int myuid) {
-        try {
-            // The delete runs before auto-commit is turned off, so it sits outside the batch
-            // transaction below.
-            deleteAll(myuid);
-            if (list != null) {
-                getDao();
-                // When a connection is opened, auto-commit is turned off on it, and a single
-                // commit follows the loop's inserts.
-                DatabaseConnection dc = DBController.getInstance().getHelper().openConnection();
-                if (dc != null) {
-                    getDao().setAutoCommit(dc, false);
-                }
-                try {
-                    int len = list.size();
-                    FriendEntity item = null;
-                    for (int i = 0; i < len; i++) {
-                        item = list.get(i);
-                        item.userInfo = userInfo;
-                        // Each friend is linked to the owner's UserEntity and given a sort letter
-                        // computed from its name before insertion.
-                        item.sortLetter = PinYinUtil.getSortLetter(item.name);
-                        getDao().create(list.get(i));
-                    }
-                    if (dc != null) {
-                        getDao().commit(dc);
-                    }
-                } catch (Exception e) {
-                    if (dc != null) {
-                        // On any failure the connection is rolled back and the exception is
-                        // rethrown to the outer catch, which only prints it.
-                        getDao().rollBack(dc);
-                    }
-                    throw e;
-                } finally {
-                    if (dc != null) {
-                        // Auto-commit is restored whether the batch succeeded or failed.
-                        getDao().setAutoCommit(dc, true);
-                    }
-                }
-            }
+     * Replaces the owner's friends with list. On failure the exception is printed and the friends
+     * stored before are kept. A null or empty list clears the owner's rows.
+     */
+    public static synchronized void addList(ArrayList<FriendEntity> list, UserEntity userInfo, int myuid) {
+        try {
+            prepareFriends(list, userInfo);
+            replaceRows(list, myuid);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the owner's friends like addList, but inserts them one at a time without a
-     * transaction and returns the friends whose investorauth is 1. A null list still clears the
-     * owner's rows and returns an empty list.
+     * Replaces the owner's friends like addList and returns the friends whose investorauth is 1.
+     * They are taken from the given list, so the result is complete even when storing fails. A
+     * null list still clears the owner's rows and returns an empty list.
      */
     public static synchronized ArrayList<FriendEntity> addListAndBackInvestorList(ArrayList<FriendEntity> list, UserEntity userInfo, int myuid) {
-        deleteAll(myuid);
+        prepareFriends(list, userInfo);
+        try {
+            replaceRows(list, myuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ArrayList<FriendEntity> investorList = new ArrayList<FriendEntity>();
         if (list != null) {
             FriendEntity item = null;
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 item = list.get(i);
-                item.userInfo = userInfo;
-                item.sortLetter = PinYinUtil.getSortLetter(item.name);
-                add(list.get(i));
                 if (item.investorauth == 1) {
                     investorList.add(item);
                 }
@@ -110,18 +78,73 @@
         return investorList;
     }
 
+    /**
+     * Links each friend to the owner's UserEntity and gives it a sort letter computed from its
+     * name. Works in memory only, so a failure here leaves the stored rows alone.
+     */
+    private static void prepareFriends(List<FriendEntity> list, UserEntity userInfo) {
+        if (list != null) {
+            for (FriendEntity item : list) {
+                item.userInfo = userInfo;
+                item.sortLetter = PinYinUtil.getSortLetter(item.name);
+            }
+        }
+    }
+
+    /**
+     * Swaps the owner's rows for the prepared list in one transaction and throws on failure.
+     * Callers hold the class lock, which must be taken before the transaction starts: a thread
+     * waiting for the lock inside a transaction could block one waiting for the database.
+     */
+    private static void replaceRows(List<FriendEntity> list, int myuid) throws Exception {
+        Dao<FriendEntity, Integer> dao = getDao();
+        // Without a connection the rows are written with auto-commit on and cannot be rolled back.
+        DatabaseConnection dc = DBController.getInstance().getHelper().openConnection();
+        if (dc != null) {
+            dao.setAutoCommit(dc, false);
+        }
+        try {
+            deleteRows(dao, myuid);
+            if (list != null) {
+                for (FriendEntity item : list) {
+                    dao.create(item);
+                }
+            }
+            if (dc != null) {
+                dao.commit(dc);
+            }
+        } catch (Exception e) {
+            if (dc != null) {
+                // Brings back the deleted rows as well as dropping the new ones.
+                dao.rollBack(dc);
+            }
+            throw e;
+        } finally {
+            if (dc != null) {
+                // Auto-commit is restored whether the load succeeded or failed.
+                dao.setAutoCommit(dc, true);
+            }
+        }
+    }
+
     public static synchronized int deleteAll(int myuid) {
         int result = 0;
         try {
-            Dao<FriendEntity, Integer> dao = getDao();
-            DeleteBuilder<FriendEntity, Integer> deleteBuilder = dao.deleteBuilder();
             // Returns how many rows were removed, or 0 on failure.
-            deleteBuilder.where().eq("uid", myuid);
-            result = deleteBuilder.delete();
+            result = deleteRows(getDao(), myuid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes the owner's rows and throws on failure, so that replaceRows can roll back.
+     */
+    private static int deleteRows(Dao<FriendEntity, Integer> dao, int myuid) throws SQLException {
+        DeleteBuilder<FriendEntity, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("uid", myuid);
+        return deleteBuilder.delete();
     }
 
     public static synchronized int deleteOne(int friendUid, int myuid) {
@@ -177,10 +200,17 @@
         return list;
     }
 
+    /**
+     * Returns the first match, or null only when none matches; a failed query throws.
+     */
+    private static FriendEntity findFriend(int myuid, int friend_uid) throws SQLException {
+        return getDao().queryBuilder().where().eq("uid", myuid).and().eq("friend_uid", friend_uid).queryForFirst();
+    }
+
     public static synchronized FriendEntity queryUserByFriendUid(int myuid, int friend_uid) {
         try {
             // Returns the first match, or null when none matches or the query fails.
-            return getDao().queryBuilder().where().eq("uid", myuid).and().eq("friend_uid", friend_uid).queryForFirst();
+            return findFriend(myuid, friend_uid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -191,8 +221,15 @@
     public static synchronized void updateCacheAndDatabase(int myuid, FriendEntity queryuser) {
         // The entity's uid is looked up as a friend_uid in myuid's list. If it is found, that
         // row's id is copied onto queryuser so that update overwrites the row instead of a second
-        // one being inserted.
-        FriendEntity user = FriendController.queryUserByFriendUid(myuid, queryuser.uid);
+        // one being inserted. If the lookup fails nothing is written, since the friend may well be
+        // stored already.
+        FriendEntity user = null;
+        try {
+            user = findFriend(myuid, queryuser.uid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         if (user == null) {
             add(queryuser);
         } else {
